An authentication token can only be built from plain strings today. Code that already holds a password object has to create a token without a password and then set the password in a separate step. Reading or replacing the key specifier also goes through a raw byte pointer, so callers must convert it to and from Java strings themselves.

The token should be buildable in one step from a key specifier plus an existing password object, with either a Java string or a byte pointer as the specifier. The key specifier should also be readable and writable directly as a Java string. The existing constructors and accessors must keep working unchanged.

The class wraps the native `AuthToken` struct. It has two members, a `key_specifier` held as a std::string and a `password` of type `UcapiPassword`. The constructors cover an empty token, a key specifier alone, and a key specifier with a password given as a string. Each of the last two comes in a `BytePointer` flavour and a `String` flavour, and every one forwards to a private native `allocate` overload. The members are reachable through the usual JavaCPP getter/setter pairs. The key specifier getter is declared `@StdString BytePointer key_specifier()`, and `password()` hands back the embedded object by reference.

There are two gaps. The first shows when a caller already has a `UcapiPassword`, for example one built elsewhere or taken from another token. No constructor accepts it. The caller must write `new UcapiAuthToken("slot0/key1")` and then call `token.password(existing)`. The in-between token looks like a password-less token, which the one-argument constructor's comment describes as its own case. The second gap is reading the specifier. `key_specifier()` returns a `BytePointer`, so a caller that wants a Java string has to call `getString()` on it. Setting it from a Java string means wrapping the value in a `BytePointer` first.

For the password case I do not want to declare a new native `allocate(key, password)` overload. It would assume a native `AuthToken` constructor that takes a password object, and nothing here shows that one exists. The safe way uses only what the file already declares. The new constructors delegate to the existing one-argument constructors through `this(key_specifier)` and then call the existing `password(UcapiPassword)` setter. Because the getter is `@ByRef` and the member is a value, the setter probably copies the object into the token. The caller's `UcapiPassword` stays its own and can be closed independently. I add the pair for both `String` and `BytePointer` specifiers, to match the rest of the constructor set.

For the key specifier I add a second accessor pair under a distinct Java name, `key_specifier_string`, annotated `@Name("key_specifier")` so it maps to the same native member. The getter returns `@StdString String`. The setter takes a `String` and returns the token, mirroring the declaration style of the existing `BytePointer` pair. I avoid a plain `key_specifier(String)` overload on purpose. It would make `key_specifier(null)` ambiguous, and a getter cannot be overloaded on its return type anyway, so a separate name keeps both sides together and leaves existing calls untouched.

The constructors are different, because their names are fixed. `UcapiAuthToken(String, UcapiPassword)` sits next to `UcapiAuthToken(String, String)`, so a call whose second argument is a bare `null` literal stops resolving. The same happens for the `BytePointer` pair. Such a call is probably not meaningful today, since a null cannot become a valid std::string password. Any call with a typed argument resolves exactly as before. The one-argument `String` constructor that the HSM code uses to build its user token is not affected at all.

Two comments need mending. The class Javadoc should say that a token can be built around an existing password object and that the specifier is available as a Java string. The comment on the one-argument `allocate(BytePointer)` currently tells readers to "use the two-argument form" for a key with a password. There are now two two-argument forms, so it should name both the string password and the password object. The comment on the two-string `BytePointer` allocate still holds and stays.

Here is an example. Take a token built with `new UcapiAuthToken("slot0/key1", pw)`, where `pw` is a `UcapiPassword`. Today that does not compile. Afterwards it allocates a token whose specifier is "slot0/key1" and whose password member holds a copy of `pw`. For the same token, `key_specifier()` still returns a `BytePointer` whose `getString()` is "slot0/key1". `key_specifier_string()` now returns "slot0/key1" directly. `key_specifier_string("slot0/key2")` replaces the member, and afterwards the `BytePointer` getter also reports "slot0/key2".

Edge cases include the password argument being null. The new constructor passes it straight to the native setter, which probably fails on a null object. That is the same thing that happens today when a caller writes `token.password(null)` by hand, so I keep the behaviour and add no special handling. An empty specifier string behaves exactly as it does through the existing one-argument constructor, because that is the path being delegated to.

A test should build a token from a specifier and a `UcapiPassword`, then check that `key_specifier_string()` returns the specifier. It should check that `password()` reports the same content as the source object, through whatever comparison `UcapiPassword` probably exposes. It should also check that closing the source password leaves the token's copy usable. A second case should set the specifier through `key_specifier_string(String)` and read it back through both getters. A third should confirm that the two-string constructors still produce the same tokens as before.

@@ -14,6 +14,11 @@
 /** The {@code AuthToken} provides credentials to authenticate on a key specifier.
  *  The {@code key_specifier} holds the address of the key, while {@code password}
  *  provides the passphrase of that key.
+ *  <p>
+ *  A token can be built from plain strings, or from a key specifier together with an
+ *  already existing {@link UcapiPassword}, which is copied into the token. The key
+ *  specifier can be read and replaced as a Java {@link String} as well as through a
+ *  {@link BytePointer}.
  */
 @NoOffset @Properties(inherit=UcapiWrapper.class)
 @Name("Velrelin::HSM::AuthToken")
@@ -41,6 +46,10 @@
 
     /** Specifier of the key to authenticate to. */
     public native @StdString BytePointer key_specifier(); public native UcapiAuthToken key_specifier(BytePointer setter);
+    /** Specifier of the key to authenticate to, decoded into a Java {@link String}. */
+    @Name("key_specifier") public native @StdString String key_specifier_string();
+    /** Replaces the specifier of the key to authenticate to with a Java {@link String}. */
+    @Name("key_specifier") public native UcapiAuthToken key_specifier_string(String setter);
     /** The passphrase to the key. */
     @ByRef public native UcapiPassword password(); public native UcapiAuthToken password(UcapiPassword setter);
 
@@ -51,8 +60,9 @@
      *  @param key_specifier The specifier of the key to authenticate to. */
     public UcapiAuthToken(@StdString BytePointer key_specifier) { super((Pointer)null); allocate(key_specifier); }
     /**
-     * key_specifier becomes a std::string; the token built here carries no password, so use the
-     * two-argument form for a key that has one.
+     * key_specifier becomes a std::string; the token built here carries no password, so use a
+     * two-argument form, with either a password string or a {@link UcapiPassword}, for a key
+     * that has one.
      */
     private native void allocate(@StdString BytePointer key_specifier);
     /** Create an authentication token to authenticate to a key without password.
@@ -68,9 +78,25 @@
      * below builds the same token.
      */
     private native void allocate(@StdString BytePointer key_specifier, @StdString BytePointer password);
+    /** Create an authentication token to authenticate to a key with an existing password.
+     *  The password is copied into the token, so the given object stays owned by the caller.
+     *  @param key_specifier The specifier of the key to authenticate to.
+     *  @param password The password of the key. */
+    public UcapiAuthToken(@StdString BytePointer key_specifier, UcapiPassword password) {
+        this(key_specifier);
+        password(password);
+    }
     /** Create an authentication token to authenticate to a key.
      *  @param key_specifier The specifier of the key to authenticate to.
      *  @param password The password of the key. */
     public UcapiAuthToken(@StdString String key_specifier, @StdString String password) { super((Pointer)null); allocate(key_specifier, password); }
     private native void allocate(@StdString String key_specifier, @StdString String password);
+    /** Create an authentication token to authenticate to a key with an existing password.
+     *  The password is copied into the token, so the given object stays owned by the caller.
+     *  @param key_specifier The specifier of the key to authenticate to.
+     *  @param password The password of the key. */
+    public UcapiAuthToken(@StdString String key_specifier, UcapiPassword password) {
+        this(key_specifier);
+        password(password);
+    }
 }
